The video player only plays something when the type is 0, a local file path. Any other type builds the video view and the spinning progress bar but never gives the view a source, so the screen spins forever with nothing to play. Network videos cannot be played at all. Type 1 should stream the link. The spinner should reappear while the stream stalls to buffer. A failed stream should offer a retry as well as close, and should not be described as a corrupt file. Any other unsupported type should stop showing a spinner for playback that never starts.

Today the constructor creates the views whenever it is not in preview mode: a full-size VideoView, a default MediaController and a centred ProgressBar. It only goes further when `videoType == 0 && !isPreview`. In that case it calls `setVideoPath(mVideoUrl)`, swaps in a controller bound to the view, and installs an anonymous prepared listener. That listener hides the bar, starts playback and applies the saved "loop" setting. For any other type the error listener is attached and nothing else happens. The ProgressBar was added visible and nothing ever hides it, because only the prepared listener or an error does that, and with no source neither can fire. The existing doc comments admit as much: for a non-zero type "the views are added … but no path is given, so nothing plays".

So the gap is real, and it has two parts. There is no way to play a network link. And every type other than 0 leaves a permanent spinner. Today the only caller I know of passes 0 for a local file, and the test passes 0 with preview on. Adding a second type therefore breaks nothing that works now, as long as type 0 keeps exactly its present behaviour.

I will give the two meaningful types names inside the class, `TYPE_LOCAL = 0` and `TYPE_STREAM = 1`. They are public, so a future caller can write the name instead of a bare number. Callers that pass 0 keep working because the value is unchanged. `qType` already stores the type for the object's lifetime, and nothing reads it today. A small `isStream()` helper built on it lets the prepared listener, the error dialog and the retry path ask the same question. A static `isPlayableType(int)` keeps the constructor's condition readable.

For the source I use `setVideoURI(Uri.parse(mVideoUrl))` for a stream and keep `setVideoPath(mVideoUrl)` for local files. `setVideoPath` would probably also accept an http link, since VideoView parses the string itself. I prefer the explicit URI form because it states what the stream branch expects and leaves the local branch character for character as it is. It needs one new import, `android.net.Uri`.

The controller setup is shared by both playable types. The prepared logic also needs to be shared, and it needs to be reachable again on a retry. So I lift the anonymous listener into a field, `mOnPreparedListener`, next to `mOnErrorListener`. This follows the pattern the class already relies on: field initializers run before the constructor body, so the field exists when the constructor attaches it. The body stays the same. It hides the bar, calls `start()` and sets looping from the "loop" setting, defaulting to false. The looping comment moves with it and stays true.

Buffering is the part a stream has and a local file does not. Once playback starts, a network stall leaves a frozen frame with no feedback. MediaPlayer reports `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` through an OnInfoListener. I set that listener on the prepared MediaPlayer inside the prepared callback, only when `isStream()`. I could set it on the VideoView instead, but VideoView only accepts an info listener from API 17. The file already touches the prepared MediaPlayer directly to set looping, so the same route is consistent and needs no version check. The listener maps start to `showBufferingDialog(true)` and end to `showBufferingDialog(false)`, and returns false for everything else so other info is not swallowed. Because `showBufferingDialog` checks `mVideoView` for null, a late buffering event after `cleanAll()` stays harmless. A retry creates a new MediaPlayer, and the info listener is attached again when that player prepares, so nothing is lost across retries.

For types that are neither local nor stream, I call `showBufferingDialog(false)` right after building the views, outside preview mode. This removes the endless spinner. No source is set, so the empty panel is honest about there being nothing to play. I also considered showing the error dialog for an unknown type. Its Close finishes the Activity, which seems too drastic for a caller mistake that is not a playback failure, so I leave it out.

The error dialog needs two adjustments for streams. Its current message, "Sorry, Audio File is not supported or File corrupted.", blames the file. For a network failure the likelier cause is the connection, so a stream gets its own message that says so. Local playback keeps the old text untouched. Second, the Close handler builds a `File` from `mVideoUrl` and deletes it if it exists and is empty. For a link this would only ever look for a nonexistent local path, but it makes no sense to run it. I guard it with `!isStream()` so the file cleanup clearly applies to local files only, and the existing comment about keeping the user's video still holds for that branch.

A failed stream is often transient, and Close always ends the Activity, which is heavy for a momentary outage. For streams I add a negative button labelled "Retry". It dismisses the dialog and calls a private `retryStream()`. That method shows the progress bar again and hands the same URI to `setVideoURI`, which reopens the player. The prepared listener is still set on the view and picks up from there. The error listener is also still attached, so a second failure brings the dialog back. The error listener clears the completion listener, which nothing re-sets, but no completion listener is installed in the first place, so that does not matter. `retryStream()` checks `mVideoView` for null like the other public methods, in case `cleanAll()` ran while the dialog was up. The dialog remains non-cancelable. Its doc comment, which says Close is the only way out, becomes false for streams, so I rewrite it.

Several comments become wrong and must be mended. The class header says only type 0 plays. The `qType` comment says only 0 leads to a path and prepare listener. The constructor comment says a non-zero type plays nothing. The dialog comment says Close is the only exit. Each is rewritten to describe the new behaviour exactly and nothing more.

Worked examples. The existing caller passes videoType 0, a local path and isPreview false. Today that sets the path, swaps the controller, hides the bar and starts on prepare, with looping from the setting. With the change the same calls happen in the same order through the lifted listener. No info listener is attached, and an error shows the same message with only Close, which deletes an empty file. For videoType 1 with an http link: today the views appear, no source is set, and the bar spins indefinitely with no error ever shown. With the change the view opens the URI, the bar hides on prepare, shows again on a buffering stall and hides when buffering ends. A failure shows the connection message with Retry and Close, and Close never touches the filesystem. For videoType 2: today there is an endless spinner, and afterwards the bar is hidden at once.

Preview mode is unchanged. The constructor still creates no views, the playable branch is guarded by `!isPreview`, and so is the new hide call. The test constructs with preview true, so it behaves as before. `PauseVideo`, `resumeVideo`, `refreshVideoViews` and `cleanAll` keep their code.

A test should pin several things. Type 0 still calls `setVideoPath` with the given string and shows the original error text without a Retry button. Type 1 passes a URI whose string equals the link, and shows the stream message with Retry. Buffering start and end toggle the ProgressBar's visibility between VISIBLE and GONE. An unknown type ends with the bar GONE. Pressing Close on a stream does not delete any file even if an empty file of that name exists. With Robolectric-style shadows this should probably be straightforward, but that still has to be checked against how the existing player test builds its panel.

@@ -1,10 +1,13 @@
 /*
  * Builds a VideoView with a centered ProgressBar inside the given panel. When the type is 0, it
- * plays the local path, hiding the progress bar and starting on prepare, with looping taken from
- * the saved "loop" setting. In preview mode no views are created, and pause, resume, refresh and
- * cleanup do nothing because each checks mVideoView for null. A playback error hides the progress
- * bar and shows a dialog that can't be canceled. Its Close button deletes the file only if it is
- * empty, then finishes the host, so the context must be an Activity.
+ * plays the local path; when the type is 1, it streams the link as a URI. Either way it hides the
+ * progress bar and starts on prepare, with looping taken from the saved "loop" setting, and a
+ * stream shows the progress bar again whenever the player stalls to buffer. Any other type plays
+ * nothing and hides the progress bar. In preview mode no views are created, and pause, resume,
+ * refresh and cleanup do nothing because each checks mVideoView for null. A playback error hides
+ * the progress bar and shows a dialog that can't be canceled. For a stream it offers Retry, which
+ * opens the link again. Its Close button deletes a local file only if it is empty, then finishes
+ * the host, so the context must be an Activity.
  */
 package com.syrozo.utils;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.MediaController;
@@ -32,15 +36,20 @@
     private ProgressBar mProgressBar;
     private String mVideoUrl;
     private OnNotifyDownloadUrl mNotifyDownloadUrl = null;
-    /**
-     * The constructor overwrites this with videoType; only 0 leads to setting a path and a prepare
-     * listener.
+    /** videoType for a file on the device, played from its path. */
+    public static final int TYPE_LOCAL = 0;
+    /** videoType for a network link, streamed with the progress bar shown while it buffers. */
+    public static final int TYPE_STREAM = 1;
+    /**
+     * The constructor overwrites this with videoType; only TYPE_LOCAL and TYPE_STREAM lead to
+     * setting a source and a prepare listener.
      */
     int qType = 17;
 
     /**
-     * For a non-zero videoType the views are added and the error listener is set, but no path is
-     * given, so nothing plays.
+     * For a videoType other than TYPE_LOCAL or TYPE_STREAM the views are added and the error
+     * listener is set, but no source is given, so nothing plays and the progress bar is hidden at
+     * once.
      */
     public CustomVideoView(Context context, String objLink,
                            RelativeLayout videoPanel, int videoType, boolean isPreview) {
@@ -69,21 +78,19 @@
             mProgressBar.setLayoutParams(param);
         }
         // In preview mode no VideoView is made, so there is nothing to play.
-        if (videoType == 0 && !isPreview) {
-            mVideoView.setVideoPath(mVideoUrl);
+        if (isPlayableType(videoType) && !isPreview) {
+            if (videoType == TYPE_STREAM) {
+                mVideoView.setVideoURI(Uri.parse(mVideoUrl));
+            } else {
+                mVideoView.setVideoPath(mVideoUrl);
+            }
             final MediaController mc = new MediaController(mContext);
             mc.setMediaPlayer(mVideoView);
             mVideoView.setMediaController(mc);
-            mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    showBufferingDialog(false);
-                    mVideoView.start();
-                    // Looping is set on the prepared MediaPlayer after start, from the "loop"
-                    // setting, which defaults to false.
-                    mediaPlayer.setLooping(PMSharedPrefUtil.getBooleanSetting(mContext, "loop", false));
-                }
-            });
+            mVideoView.setOnPreparedListener(mOnPreparedListener);
+        } else if (!isPreview) {
+            // No source is given for this type, so there is nothing to wait for.
+            showBufferingDialog(false);
         }
         if (!isPreview) {
             mVideoView.setOnErrorListener(mOnErrorListener);
@@ -106,20 +113,58 @@
         }
     };
 
+    /**
+     * Shared by local files and streams, and reached again when a stream is retried, because the
+     * view keeps this listener for every source it opens.
+     */
+    private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            showBufferingDialog(false);
+            if (isStream()) {
+                // Only a stream stalls mid-playback, so only a stream follows buffering events.
+                mediaPlayer.setOnInfoListener(mOnInfoListener);
+            }
+            mVideoView.start();
+            // Looping is set on the prepared MediaPlayer after start, from the "loop"
+            // setting, which defaults to false.
+            mediaPlayer.setLooping(PMSharedPrefUtil.getBooleanSetting(mContext, "loop", false));
+        }
+    };
+
+    /**
+     * Shows the progress bar while a stream buffers and hides it when playback can go on. Other
+     * info is left to the player.
+     */
+    private MediaPlayer.OnInfoListener mOnInfoListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                showBufferingDialog(true);
+                return true;
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                showBufferingDialog(false);
+                return true;
+            }
+            return false;
+        }
+    };
+
     public void setCancel() {
     }
 
     /**
-     * Back and outside touches can't close the dialog, so Close is the only way out, and it always
-     * ends the Activity.
+     * Back and outside touches can't close the dialog. Close always ends the Activity; for a
+     * stream, Retry is the other way out and opens the link again.
      */
     private void errorAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 new ContextThemeWrapper(mContext, R.style.AlertDialogCustom));
         builder.setCancelable(false);
         builder.setTitle("Error");
-        builder.setMessage(
-                "Sorry, Audio File is not supported or File corrupted.");
+        builder.setMessage(isStream()
+                ? "Sorry, this video could not be streamed. Check your connection and try again."
+                : "Sorry, Audio File is not supported or File corrupted.");
 
 
         builder.setPositiveButton("Close",
@@ -127,20 +172,43 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        try {
-                            // Only an empty file, which holds no video, is removed; a video that
-                            // fails to play here stays the user's.
-                            File ff = new File(mVideoUrl);
-                            if (ff.exists() && ff.length() == 0)
-                                ff.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (!isStream()) {
+                            try {
+                                // Only an empty file, which holds no video, is removed; a video
+                                // that fails to play here stays the user's.
+                                File ff = new File(mVideoUrl);
+                                if (ff.exists() && ff.length() == 0)
+                                    ff.delete();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         ((Activity) mContext).finish();
                     }
                 });
+        if (isStream()) {
+            builder.setNegativeButton("Retry",
+                    new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryStream();
+                        }
+                    });
+        }
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Opens the same link again; the prepare and error listeners stay on the view, so a success
+     * starts playback and another failure brings the dialog back.
+     */
+    private void retryStream() {
+        if (mVideoView != null) {
+            showBufferingDialog(true);
+            mVideoView.setVideoURI(Uri.parse(mVideoUrl));
+        }
     }
 
     public void PauseVideo() {
@@ -186,6 +254,14 @@
         }
     }
 
+    private static boolean isPlayableType(int videoType) {
+        return videoType == TYPE_LOCAL || videoType == TYPE_STREAM;
+    }
+
+    private boolean isStream() {
+        return qType == TYPE_STREAM;
+    }
+
     public OnNotifyDownloadUrl getmNotifyDownloadUrl() {
         return mNotifyDownloadUrl;
     }
